The login and register screen cannot handle anything happening while the request is still running. If the user rotates the device, the dialog is bound to a destroyed activity and the worker thread reaches for an activity the fragment no longer has. If the app is in the background when the answer arrives, the screen cannot be closed. Tapping again after cancelling the dialog sends a second request.

The request should survive rotation and come back to the same dialog. Its answer should be shown once the screen is visible again. Only one request should run at a time.

Right now `send` checks the fields, shows a `ProgressDialog` and starts a plain `Thread`. That thread calls `Interact.register` or `Interact.login` with `getActivity()`, then goes back to the UI with `getActivity().runOnUiThread(...)`. The runnable dismisses the dialog. On success it saves the `User`, marks it logged in, registers push and pops the back stack. Otherwise it shows a toast. Every step assumes the fragment is still attached to the same activity, and in the foreground, when the network call returns.

That assumption breaks in several ordinary cases. Take a user who taps Registrar and then turns the phone while the request runs. The activity is destroyed. The `ProgressDialog` was created with that activity and is still showing, so its window leaks. The fragment is not retained, so the instance that started the thread is torn down and a fresh one is built. When `Interact.register` returns, `getActivity()` on the old instance gives null. The call `getActivity().runOnUiThread` then throws a NullPointerException on a background thread, outside the `try`, which brings the process down. The user pressing back during the request leads to the same crash.

A second case is quieter. Suppose the user switches to another app while logging in and the answer arrives after the activity has saved its state. Then `getSupportFragmentManager().popBackStack()` throws the state-loss `IllegalStateException`. The surrounding `catch (Exception e)` only logs it. `User.setLoggedIn` has already run, so on return the user is logged in but still looking at the login form.

The third weakness is duplicate requests. A `ProgressDialog` can be cancelled with the back key, which dismisses the dialog and leaves the buttons live. A second tap starts a second thread and a second login or registration. For registration that can mean two server calls for the same email.

My fix keeps the request and its result in the fragment, and separates finishing the request from showing its outcome. I call `setRetainInstance(true)` in `onCreate`, so a rotation keeps the same fragment object and only rebuilds the view. The fragment then tracks whether a request is running and whether a finished answer is still waiting. It also keeps the inputs the answer needs: whether it was a registration, plus email, name and password. With those, the success branch no longer depends on locals from a `send` call whose view has since been rebuilt.

The worker thread no longer touches `getActivity()` at all. Before starting it, `send` takes the current activity into a local `FragmentActivity` on the UI thread, where it is certainly non-null because the user just tapped a button. It passes that to `Interact`. The type is the same one `getActivity()` returns today, so whatever parameter type `Interact` declares still accepts it.

To get back to the main thread, the worker uses a `Handler` on the main `Looper` instead of `runOnUiThread`, because after a rotation there may be no activity to ask. The posted runnable stores the `Response` and clears the running flag. It sets a separate `hasResult` flag, since a null response is itself a result meaning failure. Then it calls `deliverResult`.

`deliverResult` only does anything when there is a waiting result and `isResumed()` is true. Being resumed is exactly the state in which `popBackStack` cannot hit state loss and `getActivity()` is non-null. If the fragment is paused, the result simply waits. `onResume` either shows the dialog again, if a request is still running, or calls `deliverResult` to show a result that came in while the screen was away. `onPause` dismisses the dialog, so it never outlives its activity and there is no leaked window on rotation. Its message comes from the stored register flag, so after a turn it still reads "registering" rather than "logging in".

The dialog itself moves into two small helpers. `showProgress` builds the dialog lazily against the current activity, sets the title and message as before, and shows it if it is not already showing. `dismissProgress` closes it and forgets it, so the next `showProgress` builds one for the new activity. `send` starts with a guard: if a request is already running, it shows the dialog again and returns without starting another thread. A user who cancelled the dialog and taps again therefore sees the wait dialog again and does not cause a second request.

I consider and reject the idea of guarding each `getActivity()` call in the worker with a null check. That would stop the crash but throw away the result: the rotated screen would sit with no dialog and no answer. The background case would still lose the pop.

I also reject an `AsyncTask`. It has the same problem of holding a result for a fragment that may not be there, and it adds nothing the `Handler` does not already give. Moving the work into the activity is out of scope: this fragment owns the login flow, and `MainActivity` only creates it with `new LoginFragment()` and keeps a reference.

With a retained instance, that reference should keep pointing at the live fragment across rotation. It still has to be checked that `MainActivity` does not swap in a fresh instance on recreation, because that would drop the waiting result.

Some edge cases remain. If the user presses back while the request runs, the fragment is popped and destroyed, so it never resumes. The posted result is stored and never shown, and nothing is saved locally. Today that same path crashes, so the user at worst logs in again. The worker keeps a reference to the activity it started from until the call returns. That is no longer than the current code keeps the thread and its dialog alive, and nothing in the result path uses that reference.

`onCreateView` still inflates either the login or logout layout each time it runs. With a retained fragment that happens on every rotation, and `v` is reassigned, so `text(...)` keeps reading the visible fields. The success and failure handling in `deliverResult` is the same as today: same save, same `setLoggedIn`, same push registration, same pop, same toast text with the `error_registre` fallback, and the same catch-and-log. Only the source of email, name and password changes, to the stored copies.

To test, I would rotate during a slow login and expect the dialog to come back and the screen to close on success without a crash. I would send the app to the background during a login, return after the answer, and expect the pop to happen on resume. I would cancel the dialog and tap again, expecting one network call only. I would make the server reject a registration and check that the server message, or the fallback text for an empty message, appears as a toast after a rotation.

@@ -3,7 +3,10 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,10 +33,23 @@
 
 	View v;
 
+	/** True while a login or register request is running. */
+	private boolean sending = false;
+	/** True when a finished request still has to be shown to the user. */
+	private boolean hasResult = false;
+	private Response result;
+	private boolean pendingRegister;
+	private String pendingEmail;
+	private String pendingName;
+	private String pendingPassword;
+	private ProgressDialog pd;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Keep the running request and its state across rotations.
+		setRetainInstance(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActivity().invalidateOptionsMenu();
 		}
@@ -71,6 +87,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (sending)
+			showProgress();
+		else
+			deliverResult();
+	}
+
+	@Override
+	public void onPause() {
+		dismissProgress();
+		super.onPause();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		super.onCreateOptionsMenu(menu, inflater);
@@ -81,9 +112,14 @@
 	}
 
 	/**
-	 * Checks the fields, then logs in or registers on a thread.
+	 * Checks the fields, then logs in or registers on a thread. The answer is
+	 * shown once the fragment is resumed; only one request runs at a time.
 	 */
 	private void send(final boolean register) {
+		if (sending) {
+			showProgress();
+			return;
+		}
 		final String email = text(R.id.etEmail);
 		final String name = text(R.id.etName);
 		final String password = ((EditText) v.findViewById(R.id.etPassword)).getText().toString();
@@ -101,39 +137,80 @@
 			return;
 		}
 
-		final ProgressDialog pd = new ProgressDialog(getActivity());
-		pd.setTitle(R.string.espere);
-		pd.setMessage(getString(register ? R.string.registering : R.string.logging_in));
-		pd.show();
+		sending = true;
+		hasResult = false;
+		pendingRegister = register;
+		pendingEmail = email;
+		pendingName = name;
+		pendingPassword = password;
+		showProgress();
+
+		// The request keeps the activity it started from; the answer is handed back
+		// on the main thread and shown by deliverResult() once the fragment is resumed.
+		final FragmentActivity activity = getActivity();
+		final Handler handler = new Handler(Looper.getMainLooper());
 
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Response r = register ? Interact.register(getActivity(), email, name, password)
-						: Interact.login(getActivity(), email, password);
-				getActivity().runOnUiThread(new Runnable() {
+				final Response r = register ? Interact.register(activity, email, name, password)
+						: Interact.login(activity, email, password);
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						pd.dismiss();
-						try {
-							if (r != null && r.isSuccess()) {
-								new User(email, name, password).save(getActivity());
-								User.setLoggedIn(getActivity(), true);
-								MainActivity.registerPush(getActivity());
-								getActivity().getSupportFragmentManager().popBackStack();
-							} else {
-								String msg = r != null && r.getMessage() != null && r.getMessage().length() > 0
-										? r.getMessage() : getString(R.string.error_registre);
-								Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-							}
-						} catch (Exception e) {
-							Log.e(TAG, "Error: " + e.getLocalizedMessage());
-							e.printStackTrace();
-						}
+						result = r;
+						hasResult = true;
+						sending = false;
+						deliverResult();
 					}
 				});
 			}
 		});
 		t.start();
 	}
+
+	/**
+	 * Shows the answer of the last request, if there is one and the fragment can show it.
+	 */
+	private void deliverResult() {
+		if (!hasResult || !isResumed())
+			return;
+		hasResult = false;
+		final Response r = result;
+		result = null;
+		dismissProgress();
+		try {
+			if (r != null && r.isSuccess()) {
+				new User(pendingEmail, pendingName, pendingPassword).save(getActivity());
+				User.setLoggedIn(getActivity(), true);
+				MainActivity.registerPush(getActivity());
+				getActivity().getSupportFragmentManager().popBackStack();
+			} else {
+				String msg = r != null && r.getMessage() != null && r.getMessage().length() > 0
+						? r.getMessage() : getString(R.string.error_registre);
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error: " + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private void showProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(getActivity());
+			pd.setTitle(R.string.espere);
+		}
+		pd.setMessage(getString(pendingRegister ? R.string.registering : R.string.logging_in));
+		if (!pd.isShowing())
+			pd.show();
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing())
+				pd.dismiss();
+			pd = null;
+		}
+	}
 }
